On the promotion screen, tapping a share icon before the share title and text have arrived, or after fetching them has failed, crashes the app. A refused WeChat request or a QQ error passes in silence. We want every tap to end in a share or a message saying it failed. A tap made too early should be remembered, fetch the details again if necessary, and go out once they arrive. WeChat shares should give the preview picture a short, bounded chance to load, then go out without it. Existing link, texts and not-installed messages stay as they are.

The three share icons call shareWechat, shareWechatPYQ and shareQQ directly, and each of those reads shareBean with a double bang. The field starts as null and is filled only by a successful reply to the request in getShareInfo. Between opening the screen and that reply, a tap on any icon whose app is installed therefore ends in a null pointer exception. For WeChat it happens inside a bare Thread, so nothing around it can catch it.

The second half of the problem is that a failed fetch is final as far as these lines go. The parsing exception is dropped by an empty catch block, and there is no onError override, so a network failure leaves no trace in this callback. A driver who opens the screen on a weak connection keeps a null shareBean and a share panel that crashes on every tap.

Take a concrete case: WeChat is installed, the reply has not arrived, and the driver taps the chat icon. At present isWXAppInstalled is true, the thread starts, a snapshot of tempImage is taken, and shareBean!!.share_title throws. What I want instead is that the tap is kept, a toast says the details are being fetched, and the message goes to WXSceneSession when the reply comes in. If the reply is bad, the driver gets a failure toast and the next tap tries again.

The smallest remedy would be a null check with a toast in each of the three methods. I reject that because it stops the crash but leaves the driver tapping until it happens to work, and after a failed fetch it would never work, since nothing asks again. Disabling the share button until the data is there has the same flaw. The tap already tells me what the driver wants, so remembering it is the useful answer.

So I route all icons through one requestShare that takes a small private enum, ShareTarget. It checks first that the target app is installed, as the present methods do, with the same texts carried by the enum entries. If the bean is there, it sends at once. If not, it stores the target in pendingShare, shows a toast and calls getShareInfo, which returns immediately when a request is already running, so an impatient driver does not stack up requests.

One slot is enough for the pending tap. If the driver taps QQ and then the timeline icon while waiting, the last choice wins, which is what a person changing their mind expects; sending both would open two apps on top of each other. The panel stays open after a tap on an icon, as now. Closing it does not cancel the waiting share, because the toast has already said that it is being prepared.

Both callbacks end in onShareInfoLoaded, which clears the loading flag and settles the pending share. I put that call after the try block and not inside it, so that an exception thrown while sending is not swallowed as if it were a parsing error. It also means that a reply with a code other than 0, or one that does not parse, reaches the same failure message as a network error. A first load that fails with no tap waiting stays quiet, because the driver has not asked for anything yet.

Settling must not act on a screen the driver has left. If the activity is finishing when the reply comes, the pending target is dropped without a toast or a send. Otherwise WeChat could open seconds after the driver has gone back to the menu. The fetched bean is passed on as a parameter, so the send methods no longer read the nullable field and the double bangs on it disappear from them.

Deferring the send brings up a new timing matter. The WeChat thumbnail is taken from tempImage, and displayImage is called just before the callback ends, so it probably still loads in the background when the pending share is settled. Sending immediately would nearly always lose the picture in exactly the case I am fixing. I therefore let shareWechat check tempImage.drawable and, while it is null, try again every 200 ms, at most 10 times, which makes 2000 ms in the worst case.

When that wait runs out, the message goes out without thumbData, since a link with a title and description is still worth sending. An empty share_image skips the wait altogether, because no picture will ever come. The cost is that when the picture cannot be loaded, every WeChat share in that session takes about two seconds longer. I accept that against a blank preview. This relies on tempImage being an ImageView, which is probably so given that displayImage fills it, but it should be checked against the layout.

The two WeChat methods differ only in their scene, so I fold them into one that takes the scene as an argument; otherwise the waiting and the failure handling would have to be written twice. I also take the snapshot on the UI thread, where views belong, and leave only the compression and sendReq on the background thread. The source bitmap is still not recycled, because it may be the very one the view is showing.

Two silent failures remain at the far end. The result of sendReq is ignored today, so a request the SDK refuses, for instance over an argument it does not accept, looks to the driver like a dead button. I check the boolean and show a failure toast through runOnUiThread. On the QQ side onError is empty, so I give it the same short text, which puts it in line with onComplete and onCancel, both of which already speak up.

FragmentHomeMenu opens this activity with a plain intent, and MenuTest opens it by class, so neither depends on the share methods, and the ones I reshape are private. The public shareBean, wxapi and webpageUrl keep their names and types. The comments that say onError shows nothing, and that a failed parse merely leaves shareBean null, need rewording, as does the summary at the top, because each would mislead the next reader.

A test should hold back the reply, tap the chat icon and assert that nothing is sent, then deliver a reply with code 0 and expect exactly one request with the chat scene. With a reply of code 1 it should expect the failure toast, no request, and a fresh fetch on the next tap. Tapping QQ and then the timeline before the reply should produce only the timeline request. A last case leaves tempImage without a drawable and checks that, after 10 waits, the message goes out with no thumbnail.

@@ -3,8 +3,9 @@
  * WeChat SDK clients. It then fetches the share title, text and image from "/index/share" and
  * draws a QR code for the driver's share link. The share button opens a bottom dialog whose icons
  * send that link to a WeChat chat, the WeChat timeline or QQ. The save button writes the QR view
- * to external storage. Every share method reads shareBean, which is set only by a successful
- * fetch, and webpageUrl, which is set in initView.
+ * to external storage. Sharing needs shareBean, which is set only by a successful fetch, and
+ * webpageUrl, which is set in initView. A share tapped before shareBean is there is remembered,
+ * and goes out, or is reported as failed, when the fetch ends.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -49,6 +50,24 @@
 import java.util.HashMap
 
 class TuiGuangActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A WeChat share checks for the preview image this often, and at most this many times,
+         * before it goes out without a thumbnail.
+         */
+        const val THUMB_WAIT_MS = 200L
+        const val THUMB_WAIT_COUNT = 10
+    }
+
+    /**
+     * Where a share can go. missingText is the toast shown when the app for it is not installed.
+     */
+    private enum class ShareTarget(val missingText: String) {
+        WX_CHAT("你未安装微信.分享失败."),
+        WX_TIMELINE("你未安装微信.分享失败."),
+        QQ("未安装QQ.分享失败..")
+    }
+
     /**
      * Holds the permission-denied dialog; each call to requestPerFailed replaces it with a new
      * one.
@@ -61,6 +80,15 @@
      * feed both the QQ and the WeChat messages.
      */
     var shareBean: ShareResultBeanData? = null
+    /**
+     * The share tapped while shareBean was still missing. A later tap replaces it, and the end of
+     * the running fetch clears it.
+     */
+    private var pendingShare: ShareTarget? = null
+    /**
+     * True while a "/index/share" request is under way, so that repeated taps do not start more.
+     */
+    private var shareInfoLoading = false
     var wxapi: IWXAPI? = null
     /**
      * The link that gets shared, built in initView from the stored driver_id. For example, id "42"
@@ -102,8 +130,12 @@
     }
 
     private fun getShareInfo() {
-        // Sends an empty parameter map. Any exception while parsing is caught and dropped, which
-        // leaves shareBean null.
+        if (shareInfoLoading) {
+            return
+        }
+        shareInfoLoading = true
+        // Sends an empty parameter map. An exception while parsing leaves shareBean null, which
+        // onShareInfoLoaded reports if a share is waiting for it.
         postData("/index/share", HashMap<String, String>(), object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
@@ -117,9 +149,36 @@
                     }
                 } catch (e: Exception) {
                 }
-            }
-
+                // Outside the try, so that a problem while sending is not swallowed with the
+                // parsing errors.
+                onShareInfoLoaded()
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                onShareInfoLoaded()
+            }
         })
+    }
+
+    /**
+     * Runs when a fetch has ended, well or badly. Sends the share that was waiting for it, or
+     * tells the user that it failed. Does nothing visible if no share was waiting.
+     */
+    private fun onShareInfoLoaded() {
+        shareInfoLoading = false
+        val target = pendingShare ?: return
+        pendingShare = null
+        // The user has left the screen, so the share is no longer wanted.
+        if (isFinishing) {
+            return
+        }
+        val bean = shareBean
+        if (bean == null) {
+            ToastUtils.showToast("获取分享信息失败,请稍后重试")
+            return
+        }
+        sendShare(target, bean)
     }
 
     private fun showECode() {
@@ -165,43 +224,70 @@
         val wx =
             share_dialog.findViewById<ImageView>(R.id.image_share_wx)
         wx.setOnClickListener {
-            shareWechat()
+            requestShare(ShareTarget.WX_CHAT)
         }
         val wxpyq =
             share_dialog.findViewById<ImageView>(R.id.image_share_wxpyq)
         wxpyq.setOnClickListener {
-            shareWechatPYQ()
+            requestShare(ShareTarget.WX_TIMELINE)
         }
         val qq =
             share_dialog.findViewById<ImageView>(R.id.image_share_qq)
         qq.setOnClickListener {
-            shareQQ()
+            requestShare(ShareTarget.QQ)
         }
         share_dialog.show()
     }
 
+    /**
+     * Entry point of all share icons. Sends at once when the share info is there. Otherwise it
+     * remembers the target and fetches the info, again if an earlier fetch has failed.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (!isInstalled(target)) {
+            ToastUtils.showToast(target.missingText)
+            return
+        }
+        val bean = shareBean
+        if (bean != null) {
+            sendShare(target, bean)
+            return
+        }
+        pendingShare = target
+        ToastUtils.showToast("正在获取分享信息...")
+        getShareInfo()
+    }
+
+    private fun isInstalled(target: ShareTarget): Boolean {
+        // Relies on mTencent and wxapi having been created in initView.
+        return when (target) {
+            ShareTarget.QQ -> mTencent!!.isQQInstalled(this)
+            else -> wxapi!!.isWXAppInstalled
+        }
+    }
+
+    private fun sendShare(target: ShareTarget, bean: ShareResultBeanData) {
+        when (target) {
+            // WXSceneSession targets a chat, WXSceneTimeline posts to the WeChat timeline.
+            ShareTarget.WX_CHAT ->
+                shareWechat(SendMessageToWX.Req.WXSceneSession, bean, THUMB_WAIT_COUNT)
+            ShareTarget.WX_TIMELINE ->
+                shareWechat(SendMessageToWX.Req.WXSceneTimeline, bean, THUMB_WAIT_COUNT)
+            ShareTarget.QQ -> shareQQ(bean)
+        }
+    }
+
     //分享qq
-    private fun shareQQ() {
-        // Relies on mTencent having been created in initView.
-        if (!mTencent!!.isQQInstalled(this)) {
-            ToastUtils.showToast("未安装QQ.分享失败..")
-            return
-        }
+    private fun shareQQ(bean: ShareResultBeanData) {
         ToastUtils.showToast("正在分享...")
         // QQ receives the remote share_image URL, whereas WeChat receives a locally compressed
         // thumbnail.
         val params = Bundle().apply {
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            putString(QQShare.SHARE_TO_QQ_TITLE, shareBean!!.share_title)
-            putString(
-                QQShare.SHARE_TO_QQ_SUMMARY,
-                shareBean!!.share_desc
-            )
+            putString(QQShare.SHARE_TO_QQ_TITLE, bean.share_title)
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.share_desc)
             putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl)
-            putString(
-                QQShare.SHARE_TO_QQ_IMAGE_URL,
-                shareBean!!.share_image
-            )
+            putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.share_image)
             putString(QQShare.SHARE_TO_QQ_APP_NAME, resources.getString(R.string.app_name))
         }
         // The outcome reaches QQShareListener through onActivityResult.
@@ -209,7 +295,7 @@
     }
 
     /**
-     * Completion and cancel each show a toast. onError shows nothing.
+     * Completion, cancel and error each show a toast.
      */
     internal var QQShareListener: IUiListener = object : IUiListener {
         override fun onComplete(o: Any) {
@@ -221,61 +307,56 @@
         }
 
         override fun onError(uiError: UiError) {
-        }
-    }
-
-    //wx
-    private fun shareWechat() {
-        if (!wxapi!!.isWXAppInstalled) {
-            ToastUtils.showToast("你未安装微信.分享失败.")
-            return
-        }
-        // The message is assembled and sent on a new background thread, starting from a snapshot
-        // of tempImage.
-        Thread(object : Runnable {
-            override fun run() {
-                val bitmap = QMUIDrawableHelper.createBitmapFromView(tempImage)
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = webpageUrl
-                val msg = WXMediaMessage(webpage)
-                msg.title = shareBean!!.share_title
-                msg.description = shareBean!!.share_desc
-                msg.thumbData = bmpToByteArray(bitmap, false)
-                val req = SendMessageToWX.Req()
-                // Tags the request with "img" plus a timestamp, so separate shares get distinct
-                // transaction ids.
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                // WXSceneSession targets a chat. shareWechatPYQ is identical apart from its scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                wxapi?.sendReq(req)
-            }
-        }).start()
-    }
-
-    //pyq
-    private fun shareWechatPYQ() {
-        if (!wxapi!!.isWXAppInstalled) {
-            ToastUtils.showToast("你未安装微信.分享失败.")
-            return
-        }
-        Thread(object : Runnable {
-            override fun run() {
-                val bitmap = QMUIDrawableHelper.createBitmapFromView(tempImage)
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = webpageUrl
-                val msg = WXMediaMessage(webpage)
-                msg.title = shareBean!!.share_title
-                msg.description = shareBean!!.share_desc
-                msg.thumbData = bmpToByteArray(bitmap, false)
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                // WXSceneTimeline posts to the WeChat timeline instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                wxapi?.sendReq(req)
-            }
-        }).start()
+            ToastUtils.showToast("分享失败")
+        }
+    }
+
+    /**
+     * Sends the link to WeChat, to a chat or to the timeline depending on scene. While the preview
+     * image is still loading it calls itself again after a short delay, until waitsLeft is used
+     * up; then the message goes out without a thumbnail.
+     */
+    private fun shareWechat(scene: Int, bean: ShareResultBeanData, waitsLeft: Int) {
+        // Without an image address nothing will ever load, so there is nothing to wait for.
+        if (tempImage.drawable == null && !bean.share_image.isNullOrEmpty() && waitsLeft > 0) {
+            tempImage.postDelayed({
+                if (!isFinishing) {
+                    shareWechat(scene, bean, waitsLeft - 1)
+                }
+            }, THUMB_WAIT_MS)
+            return
+        }
+        // The view is read here on the UI thread; only compressing and sending run in the
+        // background.
+        val snapshot: Bitmap? = if (tempImage.drawable == null) {
+            null
+        } else {
+            QMUIDrawableHelper.createBitmapFromView(tempImage)
+        }
+        Thread {
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = webpageUrl
+            val msg = WXMediaMessage(webpage)
+            msg.title = bean.share_title
+            msg.description = bean.share_desc
+            if (snapshot != null) {
+                // Not recycled, since the snapshot may be the bitmap that tempImage still shows.
+                msg.thumbData = bmpToByteArray(snapshot, false)
+            }
+            val req = SendMessageToWX.Req()
+            // Tags the request with "img" plus a timestamp, so separate shares get distinct
+            // transaction ids.
+            req.transaction = buildTransaction("img")
+            req.message = msg
+            req.scene = scene
+            // sendReq returns false when the SDK refuses the request.
+            val sent = wxapi?.sendReq(req) ?: false
+            if (!sent) {
+                runOnUiThread {
+                    ToastUtils.showToast("分享失败")
+                }
+            }
+        }.start()
     }
 
     fun buildTransaction(type: String): String {
